The repair request management list treats every row the same for edit and delete. A tap on a request that has already entered the approval flow opens the read-only detail screen. The edit action still opens the editor for such a request, though, and the delete action removes it at once without asking. When the server refuses a delete, the row stays and the user is told nothing. Edit and delete should follow the same rule as a row tap: only requests that have not started can be changed. A delete should need confirmation, and a failed delete should be reported.

Today the fragment decides what a row tap does by comparing the bean's status with the literal "UNSTART". When they match it starts the edit activity with the bean's id. Otherwise it starts the detail activity with type "MANAGER", the instance id as taskId, the status as state, and the id. So the list already encodes a rule: only a request that has not started is editable, and everything else, including a null status, is view-only.

The two other actions the adapter delivers through its ClickListener ignore that rule. onEdit always builds the editor intent, whatever the status. onDelete always calls deleteWeiXiuGuanLi with the bean's id and the current username, straight away. A request that is already in the process can be opened in the editor from the edit action, even though tapping the same row would only show its details. It can also be deleted with a single gesture and no chance to back out.

The failure path of the delete is silent too. The success callback only handles result.getSuccess() being true, and the comment says plainly that on failure the row stays and no message is shown. The server probably rejects some of these deletes, most likely the ones for started requests. From the user's side, the action then simply does nothing.

The fix I want rests on the rule the row click already uses. I pull the status test into one private check backed by a constant holding "UNSTART", and use it in all three places. Then the three actions cannot drift apart again. Calling it from onChildItemClick keeps that method's behaviour exactly as it is. Equality is still tested on the constant side, so a null status still counts as not editable and still goes to the detail screen.

With the check in place, onEdit refuses requests that are not editable and shows a short toast saying the request has entered the process and cannot be edited. I considered sending the user to the detail screen instead. But the row tap already does that, and a toast that explains why the edit action did nothing seems less surprising than quietly opening a different screen. Editable requests still get the same editor intent with the same "id" extra and the same activity transition as before.

onDelete gets the same gate, with its own toast text for delete. For an editable request it now shows a platform AlertDialog with a cancel and a confirm button, and the network call moves into a private method that runs only from the confirm button. I use android.app.AlertDialog rather than a support-library dialog because it is part of the platform and needs no dependency this fragment may not have. DialogInterface comes from the same package family. Both are new imports.

I keep the delete call itself unchanged. It uses the same service, the same arguments (bean id and Constant._USERNAME_), the same schedulers and the same BaseSubscriber with the non-blocking flag. On success it still removes the row by object and shows "删除成功". On failure it now also shows "删除失败", and the comment that claimed no message is shown is rewritten to match. I do not try to pull an error message out of BaseBean. The file only ever calls getSuccess on it, and I would be guessing at a getter.

The bean is now captured by two anonymous classes: the dialog's click listener passes it on, and the subscriber removes it. So I declare the local in onDelete final and make the new method's parameter final. That matches how the file already marks isRefresh final where an inner class uses it.

To keep the intents in one place, I move the editor and detail intent construction into two small private helpers. The row click and onEdit share the editor helper, so the old comment in onEdit that pointed at the "UNSTART" branch is replaced by one that says they share it. The detail helper carries over the two existing comments about taskId coming from getInstanceId and about passing the status. It also keeps the call to the fragment-level setActivityInAnim, while the editor helper keeps the activity-level one, exactly as the two branches had them.

Take an example. A row whose status is "UNSTART" gets a delete. Today the request goes out immediately, and on success the row disappears with "删除成功". With the change, a dialog asks "确定删除该维修申报吗？" first. Cancel leaves everything untouched, and confirm issues the very same request. If the server then answers with success false, the row stays as before, but "删除失败" now appears.

A second example: a row whose status is anything other than "UNSTART", or null. Today the edit action opens the editor for it and the delete action sends the delete request. After the change both actions stop at the status check. The edit action shows "该申请已进入流程，无法编辑", the delete action shows "该申请已进入流程，无法删除", and no intent or network call is made. A tap on the row still opens the detail screen exactly as it does now.

Some edge cases remain. The position argument of onDelete stays unused, because removal by object is already the behaviour and it stays correct if the list shifts while the dialog is open. The user could also confirm, leave the screen and come back while the call is in flight. I leave that as it is, since the subscriber setup is unchanged. Nothing in loadData or setAdapter changes, and WeiXiuGuanLiActivity still just creates the fragment or finds it by class name, so it is unaffected.

A test should pin down the three status cases for each action: "UNSTART", another status and null. Edit and delete should proceed only for "UNSTART", and a row tap should route exactly as today. For delete it should check three things: cancelling the dialog issues no request, confirming issues one with the bean's id and the username, and a false success flag leaves the row in the adapter and shows the failure toast.

@@ -6,6 +6,8 @@
  */
 package com.example.lingyun.tongmeijixiao.fragment.work.zichan.wxsb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
  */
 
 public class WXSBManagerFragment extends BaseListFragment implements RecyclerWeiXiuGuanLiAdapter.ClickListener {
+
+    /** 尚未开始流程的申请，只有这种状态才能修改或删除 */
+    private static final String STATUS_UNSTART = "UNSTART";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,28 +89,42 @@
         WeiXiuGuanLiBean bean = (WeiXiuGuanLiBean) o;
         // Only "UNSTART" requests open the editor; every other status, including null, opens the
         // detail screen.
-        if("UNSTART".equals(bean.getStatus())) {
-            Intent intent = new Intent(getActivity(), WeiXiuGuanLiEditActivity.class);
-            intent.putExtra("id", bean.getId());
-            startActivity(intent);
-            ((WeiXiuGuanLiActivity)getActivity()).setActivityInAnim();
+        if (isEditable(bean)) {
+            openEditor(bean);
         }else {
-            Intent intent = new Intent(getActivity(), WeiXiuXiangQingActivity.class);
-            intent.putExtra("type", "MANAGER");
-            // Here taskId comes from getInstanceId, while the done list uses getProcessInsId.
-            intent.putExtra("taskId", bean.getInstanceId());
-            // The status goes along so the detail screen knows the request's state.
-            intent.putExtra("state", bean.getStatus());
-            intent.putExtra("id", bean.getId());
-            startActivity(intent);
-            setActivityInAnim();
+            openDetail(bean);
         }
     }
 
     @Override
     public void onDelete(Object o, final int position) {
 
-        WeiXiuGuanLiBean bean = (WeiXiuGuanLiBean) o;
+        final WeiXiuGuanLiBean bean = (WeiXiuGuanLiBean) o;
+
+        // A request that has entered the process can no longer be withdrawn from this list.
+        if (!isEditable(bean)) {
+            Toast.makeText(getActivity(), "该申请已进入流程，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Deleting cannot be undone, so the user has to confirm it first.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除该维修申报吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRequest(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 调用接口删除维修申报，成功后从列表中移除
+     */
+    private void deleteRequest(final WeiXiuGuanLiBean bean) {
 
         WeiXiuApiService apiService = ((WeiXiuGuanLiActivity)getActivity()).getAppComponent().getRetrofit().create(WeiXiuApiService.class);
         // Delete is sent with the bean's id and the current username.
@@ -115,13 +134,15 @@
                 .subscribe(new BaseSubscriber<BaseBean>(getActivity(),false) {
                     @Override
                     public void onSuccess(BaseBean result) {
-                        // On failure the row stays in the list and no message is shown.
+                        // On failure the row stays in the list and the user is told so.
                         if (result.getSuccess()) {
 
                             // The row is removed by object rather than by the position argument.
                             adapter.remove(bean);
 
                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -131,11 +152,13 @@
     public void onEdit(Object o, int position) {
 
         WeiXiuGuanLiBean bean = (WeiXiuGuanLiBean) o;
-        // Same editor and extras as the "UNSTART" branch of onChildItemClick.
-        Intent intent = new Intent(getActivity(), WeiXiuGuanLiEditActivity.class);
-        intent.putExtra("id", bean.getId());
-        startActivity(intent);
-        ((WeiXiuGuanLiActivity)getActivity()).setActivityInAnim();
+        // Requests that have entered the process are read-only, as on a row click.
+        if (!isEditable(bean)) {
+            Toast.makeText(getActivity(), "该申请已进入流程，无法编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same editor and extras as a row click on a request that has not started.
+        openEditor(bean);
     }
 
     @Override
@@ -144,4 +167,30 @@
         // receives onDelete and onEdit.
         adapter = new RecyclerWeiXiuGuanLiAdapter(new ArrayList(), 3, this, this);
     }
+
+    /**
+     * 只有尚未开始的申请才允许修改或删除，状态为空时视为不可修改
+     */
+    private boolean isEditable(WeiXiuGuanLiBean bean) {
+        return STATUS_UNSTART.equals(bean.getStatus());
+    }
+
+    private void openEditor(WeiXiuGuanLiBean bean) {
+        Intent intent = new Intent(getActivity(), WeiXiuGuanLiEditActivity.class);
+        intent.putExtra("id", bean.getId());
+        startActivity(intent);
+        ((WeiXiuGuanLiActivity)getActivity()).setActivityInAnim();
+    }
+
+    private void openDetail(WeiXiuGuanLiBean bean) {
+        Intent intent = new Intent(getActivity(), WeiXiuXiangQingActivity.class);
+        intent.putExtra("type", "MANAGER");
+        // Here taskId comes from getInstanceId, while the done list uses getProcessInsId.
+        intent.putExtra("taskId", bean.getInstanceId());
+        // The status goes along so the detail screen knows the request's state.
+        intent.putExtra("state", bean.getStatus());
+        intent.putExtra("id", bean.getId());
+        startActivity(intent);
+        setActivityInAnim();
+    }
 }
